Screens that open a booking's detail screen cannot find out when the user closes it, so they may keep showing stale booking data. Let a caller open the detail screen with a request code and get the standard activity result back. Existing calls must behave as before.

Apart from the generic route, which forwards any code to dispatch, the only public way to open the detail screen is intentByPNRState, which takes a state and two flags and hands them to dispatch under code 394370. The send itself ends in activity.startActivity(intent), which never asks the platform for a result. A caller that stays on the back stack therefore gets no onActivityResult when the user comes back, and has to guess in onResume whether its booking needs reloading.

I want a second entry point, intentByPNRStateForResult, which takes the state, the flag extra and a request code. It reuses code 394370 so the screen is picked and filled in one place, and a separate dispatch code would mean duplicating that work. Adding a parameter to intentByPNRState would be shorter, but it would allow finishing the caller while also asking for a result. A finished activity has nobody left to receive it, so the new method always passes false for that flag.

The request code travels as an optional fourth argument, read with getOrNull(3) and a safe cast. The deep link code calls intentByPNRState with a state and two false values; that passes three arguments, the read gives null, and startActivity(intent) runs as today. With a true flag and request code 12, the fourth argument today would simply be ignored; now the call becomes startActivityForResult(intent, 12). A fourth argument that is not an Int is still ignored rather than throwing. A request code of -1 is passed on, and the platform treats negative codes as a plain start.

Both starts sit inside the existing try, so a missing activity is still caught and printed in either case. No result arrives then, which the method's comment should say. A test with a recording Activity should pin down that the three-argument call uses the plain start, that the new method delivers the same intent with its request code, and that the caller is not finished. Whether the detail screens set a meaningful result code still has to be checked; if they do not, callers get RESULT_CANCELED on return, which is enough to trigger a reload.

@@ -49,6 +49,15 @@
 
     fun intentByPNRState(pnrState: String?, flagExtra: Boolean, finishCaller: Boolean) {
         dispatch(394370, pnrState, flagExtra, finishCaller)
+    }
+
+    /**
+     * Opens the same screen as `intentByPNRState`, but `mActivity` gets `onActivityResult` with
+     * `requestCode` once that screen closes. The caller is never finished, since it has to receive
+     * the result; no result arrives when the screen cannot be started.
+     */
+    fun intentByPNRStateForResult(pnrState: String?, flagExtra: Boolean, requestCode: Int) {
+        dispatch(394370, pnrState, flagExtra, false, requestCode)
     }
 
     fun setMActionDate(actionDate: String?) {
@@ -237,7 +246,14 @@
                 // target class was set.
                 SystemChecks.check()
                 try {
-                    activity.startActivity(intent)
+                    // An optional fourth element holds the request code; without an Int there the
+                    // screen is started with no result expected.
+                    val requestCode = objArr.getOrNull(3) as? Int
+                    if (requestCode != null) {
+                        activity.startActivityForResult(intent, requestCode)
+                    } else {
+                        activity.startActivity(intent)
+                    }
                 } catch (e: ActivityNotFoundException) {
                     e.printStackTrace()
                 }
